Building the PDB upgrade priority groups is fragile. A priority value with blanks around it, such as " 2", makes the whole progress build fail with a bare NumberFormatException, and so does any other non-numeric value. A PDB given the highest possible priority number (2147483647) is worse: when other PDBs have no priority, it silently drops out of the upgrade plan and is never upgraded.

Every PDB in the target list must end up in exactly one group. Blank-padded numbers should be read as numbers. An unusable value should be logged and the PDB upgraded with the PDBs that have no priority, instead of aborting the run.

buildPDBPriorityMap turns the string priorities from getPDBUpgradePriorityMap into a TreeMap from priority to PDB names. PDBs with a null or empty priority go into defaultPDBs, which is stored under Integer.MAX_VALUE after the loop. Every other value goes through new Integer(strPriority) and is added to the list for that key. buildProgressLevelsForPDBs then reads the map back, creates one level per key and adds every PDB in the list under it. A PDB missing from the map gets no progress items and no upgrade step.

The parse is the first weak spot. new Integer(String) does not trim, so " 2" or "2 " throws, and so does something like "high". The exception is not caught anywhere in the method. The build therefore dies in the middle of buildProgressItems, and the stack trace never says which PDB carried the bad value. A comment in the loop even states that this happens. An exception here is not a useful way to report a typo in a priority value.

The second weak spot is quieter and worse. The loop does not stop anyone from giving a PDB the priority "2147483647". That PDB is put into a fresh list under Integer.MAX_VALUE. After the loop, if defaultPDBs is not empty, pdbUpgradeMap.put(Integer.MAX_VALUE, defaultPDBs) replaces that list outright. Take the priorities {A:"2147483647", B:""} in that order. Today A lands in [A] under MAX_VALUE and B in defaultPDBs. The put then leaves MAX_VALUE:[B]. The seed is added at the front of the first key, which gives MAX_VALUE:[PDB$SEED, B]. A has vanished from the batch spec, so it is never upgraded and the progress tree shows no sign of it.

For the collision I could merge the two lists at the end, for example by appending defaultPDBs to a list that already sits under MAX_VALUE. But an explicit MAX_VALUE priority means exactly the same thing as no priority. buildProgressLevelsForPDBs gives that group no " P" suffix, and it always runs last. So the cleaner fix is to send such PDBs straight into defaultPDBs in the loop. Then the loop never creates the MAX_VALUE key itself, and the put after the loop has nothing to overwrite. The order inside that group follows the PDB list order, as it already does for the default PDBs.

For parsing I want one small helper that takes the PDB name and the raw string and returns an Integer or null. Null stays the "no priority" answer the loop already handles. The helper returns null for a null string, and trims before it checks for empty, so a string of only blanks also means no priority. It parses with Integer.valueOf, which also removes the deprecated constructor from this path. A NumberFormatException is caught, logged at WARNING with the PDB name and the raw value, and turned into null. Keeping the PDB name in the message is the reason the helper takes it as a parameter. Without it the warning would not say which entry to correct.

I did think about throwing a clearer exception for an invalid value instead of falling back. The method is called both from buildProgressItems and directly by the upgrade driver, and a failure in either spot stops the whole operation over one cosmetic field. A PDB with an unreadable priority is still a PDB that has to be upgraded. Putting it in the undefined-priority group, which is exactly what an empty value already means, keeps it in the plan, and the warning leaves a trace in the log. The earlier info line that prints each PDB with its raw priority stays as it is, so the log shows both the original string and the fallback.

Edge cases: negative numbers still parse and sort before everything else, and their group gets a " P-1" style suffix as before. A value with a leading plus sign parses with Integer.valueOf. A value too large for an int throws NumberFormatException and falls back to the default group. The conversion path and the PDB$SEED insertion are not touched. When every PDB falls back, the map ends up with a single MAX_VALUE group, and the seed goes at the front of it, because firstKey() is that key. When the PDB list is empty, the isEmpty guard still creates the empty MAX_VALUE group.

Nothing about the signature of buildPDBPriorityMap changes, so the direct call from the upgrade driver keeps working. The batch spec it stores keeps the same shape, and buildProgressLevelsForPDBs needs no change. Its suffix rule still gives the MAX_VALUE group no suffix, which now covers explicit MAX_VALUE PDBs too, and that is what the user would expect from the label.

The comments need to follow. The comment above the TreeMap should say that PDBs with an unset, blank, unusable or explicit MAX_VALUE priority all share the last group. The comment on defaultPDBs should say the same. The comment that warns of the NumberFormatException disappears along with the bare constructor call. I also want a note at the post-loop put explaining why it cannot overwrite anything. I'll also extend the loose comment above the method so the priority rules are written down where the method is declared.

Examples with the new lines. {A:"1", B:" 2", C:""} currently throws on B. Afterwards it gives {1:[PDB$SEED, A], 2:[B], MAX_VALUE:[C]}. {A:"2147483647", B:""} gives MAX_VALUE:[PDB$SEED, A, B] instead of losing A. {A:"abc", B:"3"} logs a warning for A and gives {3:[PDB$SEED, B], MAX_VALUE:[A]}.

A test should pin down each of those three maps. It should also check that every name in the target PDB list appears exactly once across all groups whatever the priority strings hold, and that a list made only of blank or invalid priorities yields one MAX_VALUE group headed by PDB$SEED. A case with an explicit "2147483647" and no PDBs without a priority should also leave a single MAX_VALUE group, because the value is routed through defaultPDBs too.

@@ -470,16 +470,19 @@
   // Reads the PDB priority map and NavigableMap
   // updates the PDBUpgradeMap within the upgrade settings object
   // Map <Priority,PDBName List>
+  // Priorities are read as decimal integers, ignoring surrounding blanks. Every PDB of the
+  // target list ends up in exactly one group.
   public void buildPDBPriorityMap(UpgradeSettings upgrdSetting)
   {
     UpgradeDBSettings targetSettings = upgrdSetting.getTargetSettings();
     List<PDBSettings> pdbList = targetSettings.getPdbSettings();
     Map<String,String> pdbPriorityMap = upgrdSetting.getPDBUpgradePriorityMap();
     // The TreeMap keeps the groups in ascending priority order, so a lower number runs earlier.
-    // PDBs with no priority go under Integer.MAX_VALUE and therefore run last.
+    // PDBs with no usable priority (unset, blank, not an integer, or Integer.MAX_VALUE itself)
+    // go under Integer.MAX_VALUE and therefore run last.
     NavigableMap<Integer,List<String>> pdbUpgradeMap = new TreeMap<Integer,List<String>>();
 
-    // If no priority has been set, add PDBS to the group with an undefined priority (Integer.MAX_VALUE)
+    // If no usable priority has been set, add PDBS to the group with an undefined priority (Integer.MAX_VALUE)
     List<String> defaultPDBs = new ArrayList<String>();
 
     if (upgrdSetting.getIsConvertToPDBOperationSelected()) // Convert operation case
@@ -500,15 +503,15 @@
         String strPriority = pdbPriorityMap.get(pdbSettings.getPdbName());
         logger.info(pdbSettings.getPdbName() + ", priority " + strPriority);
 
-        if (strPriority == null || strPriority.isEmpty())
+        // Unset, blank or unparsable priorities, as well as an explicit Integer.MAX_VALUE, all
+        // end up in the group with an undefined priority.
+        Integer iPriority = parsePDBPriority(pdbSettings.getPdbName(), strPriority);
+        if (iPriority == null || iPriority.intValue() == Integer.MAX_VALUE)
         {
           defaultPDBs.add(pdbSettings.getPdbName());
           continue;
         }
 
-        // A priority string that is not a decimal integer throws NumberFormatException here, and
-        // the whole build fails.
-        Integer iPriority = new Integer(strPriority);
         List<String> pdbs = pdbUpgradeMap.get(iPriority);
         if (pdbs == null)
         {
@@ -519,6 +522,8 @@
         pdbs.add(pdbSettings.getPdbName());
       }
 
+      // The loop never creates the Integer.MAX_VALUE key itself, so this cannot replace a
+      // group that already holds PDBs.
       if (!defaultPDBs.isEmpty())
       {
         pdbUpgradeMap.put(Integer.MAX_VALUE, defaultPDBs);
@@ -544,6 +549,39 @@
     // buildProgressLevelsForPDBs reads this batch spec back, so this method must run before it.
     upgrdSetting.setPDBUpgradeBatchSpec(pdbUpgradeMap);
     logger.info("Priority Groups: " + pdbUpgradeMap);
+  }
+
+  /**
+   * Parses the upgrade priority assigned to a PDB.
+   *
+   * @param pdbName name of the PDB the priority belongs to
+   * @param strPriority priority string, as found in the PDB upgrade priority map
+   * @return the priority, or null if none is defined or the value is not a decimal integer
+   */
+  private static Integer parsePDBPriority(String pdbName, String strPriority)
+  {
+    if (strPriority == null)
+    {
+      return null;
+    }
+
+    // Surrounding blanks are ignored, so " 2 " means priority 2 and a blank string means no priority.
+    String trimmedPriority = strPriority.trim();
+    if (trimmedPriority.isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(trimmedPriority);
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.log(Level.WARNING, "Invalid upgrade priority \"" + strPriority + "\" for PDB " + pdbName
+                 + ", the PDB is upgraded with the PDBs having no priority.", nfe);
+      return null;
+    }
   }
 
   /**
